In the goods detail screen, the rule that an item's pcs and acturalQty move together is written out by hand in every route that changes the quantity: typing, minus, plus, and plus after a stock response. So is redrawing the quantity field. One copy even takes the sheet type from a different source than the rest. Anyone changing the rule has to find every copy, and a missed one leaves the two values out of step. State each rule once and have all routes use it. Quantities, caps, messages and what the user sees must stay exactly as they are.

The quantity on this screen lives in two properties of the same DetailBean, pcs and acturalQty, and they only make sense as a pair. Whenever pcs is set from a typed or stepped value, acturalQty has to be derived from it by convertActualQtyFromPcs with the sheet type and psSpec. At present that pair of statements is spelled out five times: twice in the text watcher, once in sub, once in the local branch of plus, and once in plusStockLoaded. The call that puts displayQty of pcs into etNum is also written five times, counting the first fill before the watcher is attached.

The copies have already begun to drift. Four of them pass the cached sheetType field to the conversion, while plusStockLoaded passes param.getSheetType(). The field's own comment has to explain that this is the same value. Nothing is wrong in the result today, but a reader has to stop and check, and a later change to the conversion could easily reach four places and miss the fifth. The symptom would be an item whose displayed pcs and stored acturalQty disagree after one particular button path, which is hard to notice.

I want two small private methods. The first, applyPcs, takes the item and a new pcs string, stores it, and derives acturalQty. The second, displayPcs, writes the item's pcs into the field through displayQty. Each route then says what its new pcs is and whether the field needs redrawing, and the rest is in one place.

It is tempting to make this a single method that does both, since sub and plus always do one after the other. The watcher rules that out. When typed text is within stock, or when exceeding stock is allowed, it updates the item and leaves the field alone. Calling setText there would rewrite what the user is typing, probably move the cursor, and fire the watcher again from inside itself. So storing and displaying stay separate, and I say so in the comment on applyPcs, because the next person will have the same idea.

The overflow branches are the other thing that looks mergeable. Both set acturalQty to the whole stock and then work backwards to pcs, but the watcher uses PriceNumberHelper.divQty while plusStockLoaded goes through ToStringBuilderHelper.updatePcsByPsSpec. They may well agree for ordinary numbers, but rounding or formatting could differ, and that would have to be checked before joining them. They also run in the opposite direction from applyPcs, from acturalQty to pcs, so they do not belong in it. I leave both computations as they are and only share the redraw that follows. In the watcher, clearFocus still comes before the redraw, as it must.

Inside applyPcs I keep reading the value back with detailBean.getPcs() for the conversion and do not pass the incoming string straight on. Every present copy does it that way, and if the setter or getter normalises anything, the result is unaffected. Evaluation order also holds in sub and plus: the stepped value is computed from the old acturalQty and pcs as an argument, before applyPcs stores anything, just as the local variable does now.

For plusStockLoaded I switch both the step and the conversion to sheetType. The field is cached from param in init, and its comment already states the equality, so the value passed is the same. The comment itself then becomes false, because it singles out plusStockLoaded as the exception, so it needs to be reworded to list who reads the field now. While there, the early declaration of plusActualQty above the stock check has no purpose, since the early return never uses it; declaring it where it is assigned is simpler.

Take a capped item with a psSpec of 6, stock of 24 and pcs of "3", and suppose plus yields "4" and divQty gives "4" for the stock. The comparison is strictly greater, 4 is not above 4, so today the code sets pcs to "4", converts that to acturalQty, probably 24, and redraws. With the new methods the same branch is taken, applyPcs stores "4" and makes the same conversion, and displayPcs draws the same text. If the step yields "5" instead, the toast shows and acturalQty becomes the stock through the untouched branch, followed by the same redraw.

For typing, "3" within stock today is stored as it stands and converted; afterwards it is passed to applyPcs unchanged. Where going over stock is allowed, the text still goes through getQty first, so that normalisation remains in the caller and does not leak into the capped route, which keeps the raw text.

Tests worth having would drive each route and check pcs and acturalQty together: minus from a non-zero quantity, plus with and without the cap, plus landing exactly on the stock, and plus beyond it. For typing, one should also check that an accepted value does not cause the field to be rewritten, since that is the one behaviour a careless merge of the two methods would break.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Cached from param in init and read by the watcher, sub, plus and getDcStockQty;
-     * plusStockLoaded reads param.getSheetType() directly, which is the same value.
+     * Cached from param in init and read by sub, plus, plusStockLoaded, applyPcs and
+     * getDcStockQty.
      */
     private String sheetType;
     private void init() {
@@ -101,7 +101,7 @@
 
             // Set before the watcher is attached, so this initial text is not handled as user
             // input.
-            mBinding.etNum.setText(PriceNumberHelper.displayQty(detailBean.getPcs()));
+            displayPcs(detailBean);
             mBinding.etNum.addTextChangedListener(new KmTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -126,18 +126,16 @@
                                     detailBean.setActuralQty(CommonUtils.doubleToString(dcStockQty));
                                     detailBean.setPcs(PriceNumberHelper.divQty(detailBean.getActuralQty(), detailBean.getPsSpec()));
                                     mBinding.etNum.clearFocus();
-                                    mBinding.etNum.setText(PriceNumberHelper.displayQty(detailBean.getPcs()));
+                                    displayPcs(detailBean);
                                 } else {
                                     // Within stock the typed text is kept as pcs and acturalQty is
                                     // derived from it by the helper for the current sheet type.
-                                    detailBean.setPcs(etNum);
-                                    detailBean.setActuralQty(deliverySheetTypeHelper.convertActualQtyFromPcs(sheetType, detailBean.getPcs(), detailBean.getPsSpec()));
+                                    applyPcs(detailBean, etNum);
                                 }
                             } else {
                                 // When exceeding stock is allowed the typed value is only
                                 // normalised by getQty, with no cap.
-                                detailBean.setPcs(PriceNumberHelper.getQty(etNum));
-                                detailBean.setActuralQty(deliverySheetTypeHelper.convertActualQtyFromPcs(sheetType, detailBean.getPcs(), detailBean.getPsSpec()));
+                                applyPcs(detailBean, PriceNumberHelper.getQty(etNum));
                             }
                         }
                     }
@@ -225,12 +223,25 @@
             return;
         }
 
-        // The helper does the per-sheet-type decrement; its result is stored as pcs and acturalQty
-        // is derived from that, matching the watcher's order.
-        String subActualQty = deliverySheetTypeHelper.sub(sheetType, detailBean.getActuralQty(), detailBean.getPcs());
-        detailBean.setPcs(subActualQty);
+        // The helper does the per-sheet-type decrement; its result is the new pcs value.
+        applyPcs(detailBean, deliverySheetTypeHelper.sub(sheetType, detailBean.getActuralQty(), detailBean.getPcs()));
+        displayPcs(detailBean);
+    }
+
+    /**
+     * Stores pcs on the item and derives acturalQty from it for the current sheet type, so the two
+     * always change together. The quantity field is left alone, because the watcher calls this
+     * while the user is typing in it.
+     */
+    private void applyPcs(DetailBean detailBean, String pcs) {
+        detailBean.setPcs(pcs);
         detailBean.setActuralQty(deliverySheetTypeHelper.convertActualQtyFromPcs(sheetType, detailBean.getPcs(), detailBean.getPsSpec()));
-
+    }
+
+    /**
+     * Writes the item's current pcs value into the quantity field.
+     */
+    private void displayPcs(DetailBean detailBean) {
         mBinding.etNum.setText(PriceNumberHelper.displayQty(detailBean.getPcs()));
     }
 
@@ -245,10 +256,8 @@
             LifecycleBinder.bind(dcBranchItemStockQty, CommonUtils.getAutoDisposeScope(this), dcBranchItemStockQty)
                     .subscribe(new ProgressSubscriber<GetDcBranchItemQtyResp>((GetDcBranchItemQtyResp resp) -> plusStockLoaded(detailBean, resp)));
         } else {
-            String plusActualQty = deliverySheetTypeHelper.plus(sheetType, detailBean.getActuralQty(), detailBean.getPcs());
-            detailBean.setPcs(plusActualQty);
-            detailBean.setActuralQty(deliverySheetTypeHelper.convertActualQtyFromPcs(sheetType, detailBean.getPcs(), detailBean.getPsSpec()));
-            mBinding.etNum.setText(PriceNumberHelper.displayQty(detailBean.getPcs()));
+            applyPcs(detailBean, deliverySheetTypeHelper.plus(sheetType, detailBean.getActuralQty(), detailBean.getPcs()));
+            displayPcs(detailBean);
         }
     }
 
@@ -262,7 +271,6 @@
         // Stored before the checks so a later add passes the latest stock to the package dialog.
         dcStockQty = it.getStockQty();
 
-        String plusActualQty;
         // Zero or negative stock rejects the tap and leaves the quantity unchanged.
         if (it.getStockQty() <= 0) {
             showToast("可订数量不足，不能添加！");
@@ -271,7 +279,7 @@
 
         // The helper's result is a pcs value; it is compared with sNum, the stock in the same
         // unit.
-        plusActualQty = deliverySheetTypeHelper.plus(param.getSheetType(), detailBean.getActuralQty(), detailBean.getPcs());
+        String plusActualQty = deliverySheetTypeHelper.plus(sheetType, detailBean.getActuralQty(), detailBean.getPcs());
         String sNum = PriceNumberHelper.divQty(it.getStockQty(), detailBean.getPsSpec());
         if (PriceNumberHelper.getQty2(plusActualQty) > PriceNumberHelper.getQty2(sNum)) {
             showToast("不能超过可订数量！");
@@ -280,11 +288,10 @@
             detailBean.setActuralQty(CommonUtils.doubleToString(it.getStockQty()));
             ToStringBuilderHelper.updatePcsByPsSpec(detailBean, detailBean.getActuralQty());
         } else {
-            detailBean.setPcs(plusActualQty);
-            detailBean.setActuralQty(deliverySheetTypeHelper.convertActualQtyFromPcs(param.getSheetType(), detailBean.getPcs(), detailBean.getPsSpec()));
-        }
-
-        mBinding.etNum.setText(PriceNumberHelper.displayQty(detailBean.getPcs()));
+            applyPcs(detailBean, plusActualQty);
+        }
+
+        displayPcs(detailBean);
     }
 
     private void add() {
